Tapping a category while offline always ends in the "Please check your internet connection !!!" toast, even when that category's files were downloaded earlier and already sit in its folder under MagiclyParticleVideo/.tempZIP. People who used a category before, then lost connection, cannot get back into it. When there is no network but the category's folder already holds files, the category should still open. The theme screen should be told that it was opened offline so it can avoid network work. With no network and no downloaded files, the current toast should stay.

Today `run()` asks `MB_MyApplication.isNetworkAvailable` once, at run time. The answer decides everything. When it is true, the runnable marks the selected position on the fragment and refreshes the adapter. It stores the category name in `AppUtils.selectedCategory` and `HomeFragment.categoryName`. It makes sure MagiclyParticleVideo and its .tempZIP folder exist, points `AppUtils.categoryZipDir` at a folder named after the category, and starts `MB_MVTheme2Activity` with sort_by, name and cat_id. When it is false, only a toast appears. The runnable never looks at whether `categoryZipDir` already has content, so a category that was fetched before is treated the same as one that was never fetched.

The fix is to widen the condition rather than add a second, separate launch path. I keep the network result in a local `online` flag and open the screen when `online || hasDownloadedCategory()`. The new helper builds the same path the online branch assigns to `AppUtils.categoryZipDir`: external storage, then MagiclyParticleVideo, then .tempZIP, then the category name. It reports true only if that path is a directory with at least one entry. Reusing the existing branch keeps the selection marking, the static fields and the extras identical for both cases. The other option was to copy that block into the else branch, which would leave two launch sequences to keep in step.

The helper only reads the file system and never creates anything. The folder creation inside the branch is harmless offline: if the category folder exists, its parents exist too, so both `exists()` checks are true and nothing new is made. If the helper returns false, we never reach that code. In that case the offline path behaves exactly as before, with no folders created and the same toast text.

The screen also needs to know how it was opened, or it may try to fetch theme lists that cannot arrive. I pass one more extra, offline, set to `!online`. It is false whenever the old code would have launched, so online launches get the same three extras they get now plus one boolean that is false. `MB_MVTheme2Activity` probably does not read this extra yet. Using it there so offline launches skip network calls still has to be checked on that side. Until then the screen at least opens with the files it already has. I also log the flag next to the existing ID and NAME logs so the two launch modes can be told apart.

Edge cases. `File.list()` returns null when the path is not a directory or cannot be read, for example without storage permission. The helper treats null as "not downloaded", so that case falls back to the toast instead of crashing. An empty category folder also counts as not downloaded. An interrupted download could leave an empty folder behind, and opening a screen with nothing in it would be worse than the toast. A partly filled folder still counts as downloaded. Checking that the content is complete would require knowing the zip layout, which this class does not know.

Two examples. Take a category named "Love" whose .tempZIP/Love folder holds three files, with the device offline. Today the user gets the toast. With the change the position is marked, both static names become "Love", and the activity starts with offline set to true. Take a category "Party" with no folder, offline. Today and afterwards the result is the same toast, and no folder appears. Online, any category opens as before, with offline set to false.

I also update the header comment so it no longer claims that offline only shows a toast, and extend the comment above the network check. A test should pin down four cases: offline with a non-empty folder launches with offline true; offline with an empty or missing folder shows the toast and creates no directories; offline with an unreadable path shows the toast; online always launches with offline false.

@@ -2,7 +2,8 @@
  * Opens the tapped category's screen after CategoryClickListener posts this with a delay. With a
  * network, it marks the chosen position on the fragment and records the category in static fields
  * of AppUtils and HomeFragment. It then sets a temp folder path and starts MB_MVTheme2Activity.
- * Offline, it only shows a toast.
+ * Offline, it opens the screen only when the category's folder under .tempZIP already holds files
+ * from an earlier download; otherwise it only shows a toast.
  */
 package app.lyrical.ui;
 
@@ -25,8 +26,10 @@
     }
 
     public void run() {
-        // The network is checked again here, at run time rather than at tap time.
-        if (MB_MyApplication.isNetworkAvailable(this.clickListener.adapter.homeFragment.activity)) {
+        // The network is checked again here, at run time rather than at tap time. Without it, a
+        // category whose files were already downloaded can still be opened.
+        boolean online = MB_MyApplication.isNetworkAvailable(this.clickListener.adapter.homeFragment.activity);
+        if (online || hasDownloadedCategory()) {
             this.clickListener.adapter.homeFragment.selectedPosition = this.clickListener.position;
             this.clickListener.adapter.notifyDataSetChanged();
             AppUtils.selectedCategory = this.clickListener.category.getName();
@@ -48,17 +51,37 @@
             AppUtils.categoryZipDir = new File(myFile, this.clickListener.category.getName());
             Log.e("CAT", "ID -->> " + clickListener.category.getId());
             Log.e("CAT", "NAME -->> " + clickListener.category.getName());
+            Log.e("CAT", "OFFLINE -->> " + !online);
 
             HomeFragment.categoryName = this.clickListener.category.getName();
 
             Intent openIntent = new Intent(this.clickListener.adapter.homeFragment.activity, MB_MVTheme2Activity.class);
-            // Passes the extras sort_by, name and cat_id, with the id converted to a String.
+            // Passes the extras sort_by, name and cat_id, with the id converted to a String, and
+            // offline, which is true when the screen is opened from downloaded files without a network.
             openIntent.putExtra("sort_by", this.clickListener.category.getSort_by());
             openIntent.putExtra("name", this.clickListener.category.getName());
             openIntent.putExtra("cat_id", String.valueOf(this.clickListener.category.getId()));
+            openIntent.putExtra("offline", !online);
             this.clickListener.adapter.homeFragment.startActivity(openIntent);
         } else {
             Toast.makeText(this.clickListener.adapter.homeFragment.activity, "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Tells whether the category's folder under MagiclyParticleVideo/.tempZIP already exists and
+     * holds at least one entry. Nothing is created here; a missing, empty or unreadable folder
+     * counts as not downloaded.
+     */
+    private boolean hasDownloadedCategory() {
+        File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File appDir = new File(rootDir, "MagiclyParticleVideo");
+        File tempZipDir = new File(appDir, ".tempZIP");
+        File categoryDir = new File(tempZipDir, this.clickListener.category.getName());
+        if (!categoryDir.isDirectory()) {
+            return false;
+        }
+        String[] contents = categoryDir.list();
+        return contents != null && contents.length > 0;
+    }
 }
